The panels a `<submit>` command sends are held as one raw comma-separated string, and `buildXML` writes it into `frs` exactly as given. Callers that build the list up in steps have to join the strings themselves. Stray spaces, empty entries and repeated ids such as "p1, ,p1" reach the client untouched, and an empty string still produces `frs=""`.

The command should let callers add, remove, test and read back panels one at a time, and accept several panels when it is created. The written `frs` list should be clean: entries trimmed, empty and duplicate entries dropped, first-seen order kept. When no panel is left, `frs` should be left out.

Today `SubmitCommand` keeps its target panels in `panelToSubmit`, a single string documented as ids separated by ",". The only ways to set it are the four-argument constructor and `setPanelToSubmit`, and `buildXML` copies it into `frs` verbatim whenever it is not null. The command itself never treats the value as a list. Anything that wants "this command also submits panel X" has to read the string back, append a comma and the new id, and store it again. It also has to get the separators right.

The verbatim copy passes on whatever the caller typed. For `panelToSubmit = "f_form, f_grid"`, `buildXML` writes `frs="f_form, f_grid"`, keeping the space after the comma. Whether the client trims that is something I would rather not depend on. For `"p1,,p1"` it writes `frs="p1,,p1"`: an empty id and a duplicate. For `""` the null check passes, so the output carries `frs=""`, an attribute that names nothing.

What I want is for the command to own the list semantics. The stored field stays a plain string. `getPanelToSubmit` and `setPanelToSubmit` keep their current signatures and meanings, and every existing construction still compiles and means the same. That is important because controllers, view factories and the XML parser all pass a ready-made list such as "f_yes", "srchcont" or "f_form" through the four-argument constructor. On top of that string I add small list operations: add one or more ids, remove one or more ids, ask whether an id is present, and get the ids back as an array. I also add a constructor that takes the panels as trailing varargs.

I considered replacing the field with a `Set<String>` outright. That would change what `getPanelToSubmit` hands back, and it would make the setter and getter asymmetric for anyone who stores a string and reads it back. Keeping the string as the source of truth and parsing it on demand is cheaper in design terms. The lists are a handful of ids, so re-splitting on every call costs nothing worth caring about.

The core is one private static helper. It splits the string on ",", trims each piece, skips pieces that end up empty, and collects the rest into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. A second helper joins a set back together with bare commas. `buildXML` then writes the joined normalized form and adds `frs` only when that form is non-empty.

With the examples: "f_form, f_grid" becomes `frs="f_form,f_grid"`. "p1,,p1" becomes `frs="p1"`. "" now produces no `frs` at all, and neither does " , ". null behaves exactly as before: no attribute. A plain "f_yes" still gives `frs="f_yes"`, so every current caller gets identical output. The `<submit>` for `new SubmitCommand("save", "save.sp", "f", true)` remains `<submit id="save" src="save.sp" frs="f" loading="1"/>`.

For `addPanelToSubmit` I split the current value, add everything from the argument after splitting it the same way, and store the joined result. The argument may therefore itself be a comma list such as "p2,p3". Adding an id that is already present changes nothing. Adding null or blank adds nothing, but it still normalizes whatever was there. If the result is empty I store null rather than "". `removePanelToSubmit` mirrors this. `containsPanelToSubmit` trims its argument and answers false for null. `getPanelsToSubmit` returns a fresh `String[]` in list order, empty when nothing is set.

Once any of the new mutators runs, the raw string is normalized. A caller that sets " p1 , p2 " and then adds "p3" will read back "p1,p2,p3" from `getPanelToSubmit`. I think that is the right outcome, and it only happens when the new methods are used.

The varargs constructor is `SubmitCommand(String id, String submitUrl, boolean showLoading, String... panelsToSubmit)`. The boolean comes before the panels, so it cannot be confused with the existing `(String, String, String, boolean)` form. A call like `new SubmitCommand("c_save", null, "f_yes", false)` cannot match it, because its third argument is a String and not a boolean. Overload resolution also prefers the non-varargs constructor in its first phase. The new constructor delegates to the existing one with a null panel list and then adds each given id, so the dedupe and trim rules apply there too. Passing no panels at all yields a command without `frs`.

Other parts need attention too. The javadoc on the field should say that the list is normalized on output. The comment in `buildXML` that gives `frs="p1,p2"` as an example is still true but should mention the trimming and the omission rule. The class needs imports for `LinkedHashSet` and `Set`. I keep the generics explicit rather than using the diamond or `String.join`, so the code stays within what the surrounding style suggests. The flags `uncheck` and `once`, the `src` escaping, and the order of attributes are all unchanged.

Two cases do change: an explicitly empty or blank `panelToSubmit` no longer writes `frs=""`, and a messy list is written in cleaned form. No current caller passes either kind of value. The parser reads `frs` from template XML, and templates probably hold clean lists, but that still has to be checked if one somewhere relies on an empty `frs`.

A test should pin down several things. "f_form, f_grid" renders as `frs="f_form,f_grid"`. "p1,,p1" renders as `frs="p1"`. "" and null both omit `frs`. Adding "p2" to "p1", then "p1" again, leaves "p1,p2". Removing "p1" from "p1,p2" leaves "p2", and removing the last id leaves `getPanelToSubmit` null and no `frs`. `getPanelsToSubmit` keeps order. The varargs constructor with `"a", " b ", "a"` renders `frs="a,b"`. Finally, the exact output for a four-argument construction with loading on should match today's string, to prove existing commands are untouched.

@@ -4,6 +4,9 @@
  * one submission.
  */
 package com.valvabex.dfish.engines.xmltmpl.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 绑定指定按钮的提交和下载请求的指令
@@ -18,7 +21,7 @@
     private String submitUrl;
     /**
      * 需要提交的面板id，
-     * 多个以“,”间隔
+     * 多个以“,”间隔；输出时会去掉空白、空项和重复项
      */
     private String panelToSubmit;
     /**
@@ -48,15 +51,30 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * @param id id
+     * @param submitUrl submitUrl
+     * @param showLoading showLoading
+     * @param panelsToSubmit 需要提交的面板id，可逐个给出
+     */
+    public SubmitCommand(String id, String submitUrl, boolean showLoading, String... panelsToSubmit){
+        this(id, submitUrl, null, showLoading);
+        if(panelsToSubmit!=null)
+            for(String panelId : panelsToSubmit)
+                addPanelToSubmit(panelId);
+    }
+
     public void buildXML(StringBuilder buff) {
         // id and src are always written, before the optional chained attributes.
         buff.append("<submit id=\"").append(id);
         buff.append("\" src=\"");
         // The URL goes through escapeAttributNode. panelToSubmit is a comma-separated id list, for
-        // example frs="p1,p2".
+        // example frs="p1,p2"; ids are trimmed, empty and repeated ids are dropped, and frs is left
+        // out when no id remains.
         escapeAttributNode(buff, submitUrl);
-        if(panelToSubmit!=null)
-            buff.append("\" frs=\"").append(panelToSubmit);
+        String frs = joinPanels(splitPanels(panelToSubmit));
+        if(frs.length() > 0)
+            buff.append("\" frs=\"").append(frs);
         // Each flag adds its attribute only when true; false leaves the attribute out rather than
         // writing 0.
         if(showLoading)
@@ -70,6 +88,44 @@
 
     public void setPanelToSubmit(String panelToSubmit) {
         this.panelToSubmit = panelToSubmit;
+    }
+
+    /**
+     * 追加需要提交的面板，可以是单个id，也可以是以“,”间隔的多个id
+     * @param panelId panelId
+     */
+    public void addPanelToSubmit(String panelId) {
+        Set<String> panels = splitPanels(panelToSubmit);
+        panels.addAll(splitPanels(panelId));
+        this.panelToSubmit = panels.isEmpty() ? null : joinPanels(panels);
+    }
+
+    /**
+     * 移除需要提交的面板，可以是单个id，也可以是以“,”间隔的多个id
+     * @param panelId panelId
+     */
+    public void removePanelToSubmit(String panelId) {
+        Set<String> panels = splitPanels(panelToSubmit);
+        panels.removeAll(splitPanels(panelId));
+        this.panelToSubmit = panels.isEmpty() ? null : joinPanels(panels);
+    }
+
+    /**
+     * @param panelId panelId
+     * @return 该面板是否在提交列表中
+     */
+    public boolean containsPanelToSubmit(String panelId) {
+        if(panelId==null)
+            return false;
+        return splitPanels(panelToSubmit).contains(panelId.trim());
+    }
+
+    /**
+     * @return 按顺序排列且不重复的面板id，没有时为空数组
+     */
+    public String[] getPanelsToSubmit() {
+        Set<String> panels = splitPanels(panelToSubmit);
+        return panels.toArray(new String[panels.size()]);
     }
 
     public void setSubmitUrl(String submitUrl) {
@@ -107,4 +163,29 @@
     public void setOnce(boolean once) {
         this.once = once;
     }
+
+    /**
+     * 把以“,”间隔的面板id拆分为有序且不重复的集合，忽略空白和空项
+     */
+    private static Set<String> splitPanels(String panels) {
+        Set<String> result = new LinkedHashSet<String>();
+        if(panels==null)
+            return result;
+        for(String part : panels.split(",")) {
+            String panelId = part.trim();
+            if(panelId.length() > 0)
+                result.add(panelId);
+        }
+        return result;
+    }
+
+    private static String joinPanels(Set<String> panels) {
+        StringBuilder sb = new StringBuilder();
+        for(String panelId : panels) {
+            if(sb.length() > 0)
+                sb.append(',');
+            sb.append(panelId);
+        }
+        return sb.toString();
+    }
 }
